Every finished translation runs on the handler's thread, and the description shown for the word gets built more times than it needs to. The heading and translated text are joined and stored first. After a link click, the back button is then joined to the stored text and stored again, so each click copies the whole translation twice. The shared current word is also looked up again for every step. The description should be assembled once, in one pass, with exactly the same markup and order as now. Long translations opened by clicking from word to word should stop doing this redundant copying.

Today the description is built in two stages. After `SiteConst.setCurrentWord(dictWordModel)`, the code concatenates `"<h3>"`, the word's original form, `"</h3><hr/>"` and `result.getDesc().getDescr()`, and stores that with `setDesc`. Then, if `linkClicked` is true and the stack is not empty, it builds a separate `prevString` for the back button. It reads the stored description back with `getDesc()`, concatenates `prevString` in front of it and stores the result a second time.

The translated text is the large part of that string. On a link click it is copied once into the first description and once more into the combined one. Each `+` chain also makes its own intermediate builder. Along the way `SiteConst.getCurrentWord()` is called again for every read and write, and once more for `statDaoHelper.addWord`. This path runs for every translation shown, and link clicks are the normal way to browse, so the waste repeats constantly.

I want one pre-sized buffer that gets the optional back button, the heading and the text in that order, followed by a single `setDesc`. The markup pieces become private static constants. That lets the capacity be summed exactly from their lengths and the lengths of the variable parts, so the buffer never grows. A small private static method does the assembling so `handleMessage` stays readable. The handler reads `SiteConst.getCurrentWord()` once into a local, `currentWord`, and uses that local for the description, the word's original form and the statistics call. I read it back from `SiteConst` instead of reusing `dictWordModel`. That way nothing depends on whether `setCurrentWord` stores the reference as-is or copies it, and the object touched is the same one the old code touched.

Order matters in one place. The old code called `SiteConst.peek()` only after `setCurrentWord`. `setCurrentWord` probably interacts with that stack, so I still decide the previous word after the new word becomes current. The choice `(linkClicked && !SiteConst.empty()) ? SiteConst.peek() : null` gives exactly the old condition for adding the button. When `linkClicked` is false, or the stack is empty, nothing is prefixed, as before. The description is now set before the branch that picks a populator, not partly inside it. Both populator paths still run after the full description is in place, as they did. The `detailFragment` calls stay inside `if (linkClicked)`, so the case where it is null, with `linkClicked` false, is untouched.

To keep the text byte for byte identical, I convert the variable parts with `String.valueOf`, which is what string concatenation does for them. A null original form or null uid still comes out as "null", and a numeric uid renders the same way. The translated text goes through `String.valueOf` once too. The three null checks that guard the block stay as they are, so it is never null there. I type that parameter as `Object` so the helper does not assume more about `getDescr()` than the old concatenation did.

Take an example: the current word "gato", a previous word with uid 42 and original "cat", and description text "<p>x</p>", after a link click. The old code first stores "<h3>gato</h3><hr/><p>x</p>". It then builds "<h4><a href='-42'><button>↵ cat</button></a></h4><br>" and stores the two joined. The new code computes the capacity as the sum of all nine fragment lengths. It appends the back-button parts, then the heading parts and the text, and stores the same final string with one `toString`. The text "<p>x</p>" is copied once instead of twice.

Without a link click, the same inputs give "<h3>gato</h3><hr/><p>x</p>" in both versions. The only saving there is the single pre-sized buffer and the fewer current-word lookups.

The statistics call moves from `SiteConst.getCurrentWord()` to the local `currentWord`. The local was read after `setCurrentWord` and nothing in between replaces the current word, so the same object is recorded. The populator calls might in theory change the current word. The old code would then have recorded the new one. That would be a surprising thing for a view refresh to do, and I judge it unlikely, but it is worth checking in `populateView` implementations.

Nothing else changes. The constructor signature, the `NO_ACCESS` alert and the exception handling are the same. The empty `instanceof` branch is left alone, since it is not part of this work. The comment above the back-button logic still holds. I extend it to note that the stack is read only after the new word is current, because that ordering is now a deliberate constraint rather than an accident of layout.

A test should pin down the exact description in three cases: a link click with a non-empty stack, a link click with an empty stack, and a non-link display. Each should compare against the strings the old concatenation produces, including a null original form rendering as "null". It should also check that `statDaoHelper.addWord` receives the same object that `SiteConst.getCurrentWord()` returns.

@@ -28,6 +28,13 @@
     private final DetailFragment detailFragment;
     private final ViewPopulatorInterface viewPopulatorInterface;
 
+    // Markup framing every displayed translation, used to size the description buffer exactly.
+    private static final String HEADING_OPEN = "<h3>";
+    private static final String HEADING_CLOSE = "</h3><hr/>";
+    private static final String BACK_LINK_OPEN = "<h4><a href='-";
+    private static final String BACK_LINK_LABEL = "'><button>↵ ";
+    private static final String BACK_LINK_CLOSE = "</button></a></h4><br>";
+
     public OnlineTranslateSearchHandler(
             OnlineTranslateCallerNetwork onlineCallerNetwork,
             Activity activity,
@@ -56,17 +63,15 @@
                     DictWordHelper dictWordModel = result.getWord().getClone();
                     dictWordModel.setLang12(onlineCallerNetwork.getLang12());
                     SiteConst.setCurrentWord(dictWordModel);
-                    SiteConst.getCurrentWord().setDesc("<h3>" + SiteConst.getCurrentWord().getWordOriginal() + "</h3><hr/>" + result.getDesc().getDescr());
+                    DictWordHelper currentWord = SiteConst.getCurrentWord();
 
                     // After a link click, a button back to the previous word is prepended if the
                     // stack is not empty. Its href is a minus sign followed by the previous uid,
-                    // so uid 42 gives '-42'.
+                    // so uid 42 gives '-42'. The stack is read only after the new word is current.
+                    DictWordHelper previousWord = (linkClicked && !SiteConst.empty()) ? SiteConst.peek() : null;
+                    currentWord.setDesc(buildDescription(currentWord, previousWord, result.getDesc().getDescr()));
+
                     if (linkClicked) {
-                        if (!SiteConst.empty()) {
-                            DictWordHelper dictWordModelPrevious = SiteConst.peek();
-                            String prevString = "<h4><a href='-" + dictWordModelPrevious.getUid() + "'><button>↵ " + dictWordModelPrevious.getWordOriginal() + "</button></a></h4><br>";
-                            SiteConst.getCurrentWord().setDesc(prevString + SiteConst.getCurrentWord().getDesc());
-                        }
                         detailFragment.populateViewPrepare();
                         detailFragment.populateView();
                     } else if (SiteConst.currentContext.equals(activity)) {
@@ -80,7 +85,7 @@
                     }
                     // Statistics are recorded for every shown result, even when no view branch
                     // ran.
-                    SiteConst.statDaoHelper.addWord(SiteConst.getCurrentWord());
+                    SiteConst.statDaoHelper.addWord(currentWord);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +94,27 @@
             Alerts.noInternet(SiteConst.currentContext);
         }
     }
+
+    // Builds the displayed description in one pass: the optional back button, the heading with
+    // the word, then the translated text. The buffer is sized up front so it never regrows.
+    private static String buildDescription(DictWordHelper currentWord, DictWordHelper previousWord, Object descr) {
+        String word = String.valueOf(currentWord.getWordOriginal());
+        String text = String.valueOf(descr);
+        String previousUid = null;
+        String previousOriginal = null;
+        int capacity = HEADING_OPEN.length() + word.length() + HEADING_CLOSE.length() + text.length();
+        if (null != previousWord) {
+            previousUid = String.valueOf(previousWord.getUid());
+            previousOriginal = String.valueOf(previousWord.getWordOriginal());
+            capacity += BACK_LINK_OPEN.length() + previousUid.length() + BACK_LINK_LABEL.length()
+                    + previousOriginal.length() + BACK_LINK_CLOSE.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        if (null != previousWord) {
+            builder.append(BACK_LINK_OPEN).append(previousUid).append(BACK_LINK_LABEL)
+                    .append(previousOriginal).append(BACK_LINK_CLOSE);
+        }
+        builder.append(HEADING_OPEN).append(word).append(HEADING_CLOSE).append(text);
+        return builder.toString();
+    }
 }
